The channel id lookup in DeviceInfo is fragile. It reads the end of the APK without checking how many bytes it actually skipped or read. It reads the packaged channel file into the same buffer that still holds the APK tail, so a short file is checked partly against stale bytes. A failure while reading the tail also skips the packaged-file fallback entirely, and streams stay open when something throws. The lookup should be rewritten so each source is read completely and checked independently. Both sources, their priority, the fallback value and the saved preference stay as they are today.

The channel id ends up as the corporation id in every user profile built by buildUserInfo, and getChannelId saves whatever it computes to preferences on the first call, so a wrong answer here is permanent for the install. That makes the one-time scan worth getting right. Today it is a single long try block that does everything inline.

First it opens the package file with a FileInputStream and takes available() as the file size. It skips totalSize - 10 bytes and reads into a 10-byte buffer. The return values of skip and read are both ignored. If the stream skips fewer bytes than asked, or read returns fewer than ten, the buffer holds the wrong bytes or trailing zeros, and the marker and CRC checks run against them anyway. For a file shorter than ten bytes the skip count is negative, and it is not clear what that does.

Second, when the tail does not verify, the method opens the package as a ZipFile and looks up "res/raw/channel.dat". It reads that entry with a single ins.read(buffer) and accepts any positive count, into the same buffer that still holds the last ten bytes of the APK. If the entry yields fewer than ten bytes on that read, positions beyond the count keep the APK's trailing bytes. The marker, id and CRC are then decoded from a mix of the two sources. This is a real correctness hole, not a theoretical one: a single read on a zip entry stream is allowed to return less than the buffer.

Third, the control flow couples the two sources through one catch. Any exception while reading the tail, such as the skip or read throwing, jumps straight to the catch that prints the trace. That skips the zip lookup completely, and the fallback "1979" is saved even though a valid packaged entry may exist. Resource handling also depends on the happy path. fStream.close() and ins.close() run only when nothing before them throws. Only the ZipFile has a finally.

The marker check and the id and CRC decoding are duplicated verbatim in the two branches. That duplication is why fixing the buffer reuse inline would be awkward: each branch needs its own buffer, its own complete read and its own cleanup.

My plan is to split the scan into four small private helpers that sit next to getChannelId. The first decodes one 10-byte record and returns the id string, or null when the marker or checksum fails. The second reads the APK tail. The third reads the packaged entry. getChannelId then reduces to this: try the tail, fall back to the entry when the tail gives null, and keep "1979" when both give null. Persisting the result and returning it stay exactly as before, and the cached-value path at the top of the method is untouched.

For the tail I want positioning that does not depend on available() or on skip. RandomAccessFile is in the standard library and gives length(), seek() and readFully(). Together these either deliver exactly ten bytes from length - 10 or throw. A file shorter than ten bytes is rejected up front with null. I considered keeping FileInputStream and looping over skip and read. But that loop re-implements what seek and readFully already guarantee, and it still relies on available() meaning "file size", which is only a convention for file streams. Once nothing uses FileInputStream, its import goes away, and IOException and RandomAccessFile come in.

For the packaged entry, each call gets its own fresh buffer. A small loop keeps reading until ten bytes are in or the stream ends, and reports whether the buffer is full. A short entry is simply not a channel record, so the helper returns null rather than decoding a partial buffer. Both the entry stream and the ZipFile are closed in a finally, each guarded so that a failing close does not mask the result.

The decoder keeps the original marker comparison character for character, along with the same little-endian id assembly, the same four-byte CRC input to Crc16Util.compute, and the same short cast on the stored CRC. The record format is something packaging tools write into the APK, so it must not drift. The existing explanatory comments on the shift arithmetic move with that code, so they stay next to the lines they describe. The record length, the entry name and the default id become named constants, so the two readers and getChannelId agree on them without repeating literals. The marker bytes stay inline where they were compared before.

Each helper catches Exception, prints it as the old catch did, and returns null. Two differences follow. A broken tail no longer suppresses the packaged entry. A broken entry still leaves whatever the tail produced, which is null at that point, so the default applies. Catching Exception rather than only IOException keeps the old tolerance for unexpected runtime failures during the one-time scan. I do not want the first profile build to crash over a channel lookup.

Priority is unchanged. The tail wins when it verifies. A tail that has the marker but a bad CRC still falls through to the entry, exactly as the old inNation flag arranged. Callers see the same method signature, the same "channel_id" preference key and the same fallback, and buildUserInfo still casts its context to ContextWrapper as before.

Here are two examples. Suppose the APK ends with the marker, then 0x39 0x05 0x00 0x00, then a CRC that matches those four bytes. Under both versions the id is 0x00000539, so the result is "1337", and that string is saved. Now suppose the tail carries no marker and channel.dat holds only six bytes, the marker followed by 0x39 0x05. Today bytes 6 through 9 of the buffer still hold the APK's last four bytes, so the id and CRC come from unrelated data and the outcome depends on the APK contents. With the new code the entry read comes up short, the helper returns null, and the result is the fallback "1979".

The edge cases I want a test to pin down are these. A valid tail with no entry gives the tail id. A tail with the marker but a wrong CRC, plus a valid entry, gives the entry id. A tail that throws on read, plus a valid entry, gives the entry id, where the old code gave "1979". A short entry gives "1979". An APK shorter than ten bytes gives "1979" without an exception. An id whose fourth byte has its high bit set still comes out negative as a decimal string, since the assembly expression is unchanged. A test should also confirm that a second call returns the saved value without touching the file.

No comment in the surrounding code becomes false. The note on the fallback value still describes when "1979" is kept, and the note on persisting still holds because getChannelId still saves whatever it ends with.

@@ -28,8 +28,9 @@
 import com.nq.interfaces.userinfo.UserInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +44,22 @@
      * mounted, so each call repeats the check until a path is found.
      */
     private static String sdcardPath = null;
+
+    /**
+     * A channel record is a 4-byte marker, a 4-byte little-endian id and a 2-byte little-endian
+     * CRC16 of the id bytes; it is looked for at the end of the APK and in a packaged entry.
+     */
+    private static final int CHANNEL_RECORD_LENGTH = 10;
+
+    /**
+     * Name of the packaged entry consulted when the APK tail holds no verified record.
+     */
+    private static final String CHANNEL_ENTRY_NAME = "res/raw/channel.dat";
+
+    /**
+     * Channel id used and saved when neither source yields a verified record.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1979";
 
     /**
      * imei
@@ -244,75 +261,20 @@
 		}else {
 			// Fallback value kept when neither the APK tail nor the bundled entry holds a valid
 			// marker and checksum.
-			String channelId = "1979";
-	        File file = new File(cw.getPackageResourcePath());
-	        // Stays true unless the trailer at the end of the APK passes both the marker and CRC
-	        // checks; only then is the packaged entry skipped.
-	        boolean inNation = true;
+			String channelId = DEFAULT_CHANNEL_ID;
+			String apkPath = cw.getPackageResourcePath();
+	        File file = new File(apkPath);
 	        if (file.exists() && file.isFile()) {
-	        	try {
-	        		FileInputStream fStream = new FileInputStream(file);
-		        	// The number of available bytes is used as the file size, so skipping that
-		        	// total minus 10 positions the stream at the last ten bytes.
-		        	int totalSize = fStream.available();
-		        	byte[] buffer = new byte[10];
-		        	fStream.skip(totalSize - 10);
-		        	fStream.read(buffer);
-		        	if (buffer[0] == (byte) 0xb5 && buffer[1] == (byte) 0x9e && buffer[2] == 0x07 && buffer[3] == (byte) 0xb0) {
-		        		// Assembles bytes 4..7 little-endian into an int, e.g. 0x39, 0x05, 0x00,
-		        		// 0x00 gives 0x00000539 = 1337; the >>> 8 drops byte 6 into bits 16-23
-		        		// without sign spread.
-		        		int id = (((buffer[5] << 8) & 0x0000ff00)) | (buffer[4] & 0xff) | ((buffer[6] << 24) >>> 8) | (buffer[7] << 24);
-		        		byte[] tempC = new byte[4];
-						for (int i = 0; i < 4; ++i) {
-							tempC[i] = buffer[4+i];
-						}
-						// The checksum covers only the four id bytes, not the marker.
-						short crc = Crc16Util.compute(tempC);
-						// The stored CRC is little-endian in bytes 8..9, e.g. 0x34, 0x12 gives
-						// 0x1234; the cast to short discards the sign extension from buffer[9].
-						short crc2 = (short) ((buffer[9] << 8) | (buffer[8] & 0xff));
-						if (crc2 == crc) {
-							channelId = id + "";
-							inNation = false;
-						}
-		        	}
-		        	fStream.close();
-		        	// Reached after the tail check whether or not it matched; the zip lookup runs
-		        	// only when the tail gave no verified id.
-		        	if (inNation) {
-		        		ZipFile zf = new ZipFile(cw.getPackageResourcePath());
-		        		try {
-						// Reuses the same 10-byte buffer and the same marker, id and CRC layout as
-						// the tail check.
-						ZipEntry ze = zf.getEntry("res/raw/channel.dat");
-						if (ze != null) {
-							InputStream ins = zf.getInputStream(ze);
-							if (ins.read(buffer) > 0) {
-								if (buffer[0] == (byte) 0xb5 && buffer[1] == (byte) 0x9e && buffer[2] == 0x07 && buffer[3] == (byte) 0xb0) {
-									int id = (((buffer[5] << 8) & 0x0000ff00)) | (buffer[4] & 0xff) | ((buffer[6] << 24) >>> 8) | (buffer[7] << 24);
-									byte[] tempC = new byte[4];
-									for (int i = 0; i < 4; ++i) {
-										tempC[i] = buffer[4+i];
-									}
-									short crc = Crc16Util.compute(tempC);
-									short crc2 = (short) ((buffer[9] << 8) | (buffer[8] & 0xff));
-									if (crc2 == crc) {
-										channelId = id + "";
-									}
-								}
-							}
-							ins.close();
-						}
-		        		} finally {
-							zf.close();
-		        		}
-		        	}
-	        	} catch (Exception e) {
-					// An I/O or zip failure is printed and the method continues with whatever
-					// channelId held at that point, which is then saved.
-					e.printStackTrace();
-				}
+	        	// The trailer at the end of the APK wins when it passes the marker and CRC checks;
+	        	// the packaged entry is read only when the trailer is absent, unreadable or fails
+	        	// its checks, so a failure in one source does not hide the other.
+	        	String found = readChannelFromApkTail(file);
+	        	if (found == null) {
+	        		found = readChannelFromPackagedEntry(apkPath);
+	        	}
+	        	if (found != null) {
+	        		channelId = found;
+	        	}
 	        	
 	        }
 			
@@ -324,6 +286,125 @@
 		return result;
 	}
 	
+	/*
+	 * Reads exactly the last CHANNEL_RECORD_LENGTH bytes of the APK and decodes them; returns null
+	 * when the file is too short, cannot be read, or the record does not verify.
+	 */
+	private static String readChannelFromApkTail(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			if (length < CHANNEL_RECORD_LENGTH) {
+				return null;
+			}
+			byte[] buffer = new byte[CHANNEL_RECORD_LENGTH];
+			raf.seek(length - CHANNEL_RECORD_LENGTH);
+			raf.readFully(buffer);
+			return parseChannelRecord(buffer);
+		} catch (Exception e) {
+			// A read failure is printed and treated as "no record", so the packaged entry is
+			// still consulted.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads the first CHANNEL_RECORD_LENGTH bytes of the packaged channel entry into a fresh buffer
+	 * and decodes them; returns null when the entry is missing, shorter than a record, cannot be
+	 * read, or does not verify.
+	 */
+	private static String readChannelFromPackagedEntry(String apkPath) {
+		ZipFile zf = null;
+		InputStream ins = null;
+		try {
+			zf = new ZipFile(apkPath);
+			ZipEntry ze = zf.getEntry(CHANNEL_ENTRY_NAME);
+			if (ze == null) {
+				return null;
+			}
+			ins = zf.getInputStream(ze);
+			byte[] buffer = new byte[CHANNEL_RECORD_LENGTH];
+			if (!fillBuffer(ins, buffer)) {
+				return null;
+			}
+			return parseChannelRecord(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads until buffer is full or the stream ends; returns true only when every byte was filled,
+	 * since a single read may deliver fewer bytes than asked for.
+	 */
+	private static boolean fillBuffer(InputStream ins, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = ins.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/*
+	 * Decodes one channel record: the 4-byte marker, the id in bytes 4..7 and its CRC in bytes
+	 * 8..9. Returns the id as a decimal string, or null when the marker or checksum does not match.
+	 */
+	private static String parseChannelRecord(byte[] buffer) {
+		if (buffer == null || buffer.length < CHANNEL_RECORD_LENGTH) {
+			return null;
+		}
+		if (!(buffer[0] == (byte) 0xb5 && buffer[1] == (byte) 0x9e && buffer[2] == 0x07 && buffer[3] == (byte) 0xb0)) {
+			return null;
+		}
+		// Assembles bytes 4..7 little-endian into an int, e.g. 0x39, 0x05, 0x00,
+		// 0x00 gives 0x00000539 = 1337; the >>> 8 drops byte 6 into bits 16-23
+		// without sign spread.
+		int id = (((buffer[5] << 8) & 0x0000ff00)) | (buffer[4] & 0xff) | ((buffer[6] << 24) >>> 8) | (buffer[7] << 24);
+		byte[] tempC = new byte[4];
+		for (int i = 0; i < 4; ++i) {
+			tempC[i] = buffer[4+i];
+		}
+		// The checksum covers only the four id bytes, not the marker.
+		short crc = Crc16Util.compute(tempC);
+		// The stored CRC is little-endian in bytes 8..9, e.g. 0x34, 0x12 gives
+		// 0x1234; the cast to short discards the sign extension from buffer[9].
+		short crc2 = (short) ((buffer[9] << 8) | (buffer[8] & 0xff));
+		if (crc2 != crc) {
+			return null;
+		}
+		return id + "";
+	}
+
 	public static String getOsId() {
 		int ver = android.os.Build.VERSION.SDK_INT;
 		String osid = "";
